The date text that TimerView's getValue returns is built by two near-identical zero-padding branches, one for the month and one for the day, and the month branches also repeat the separator. Keep the padding rule in a single place, with exactly the same text returned, so the two cannot drift apart.

getValue appends selectYear and a dash, then decides separately for selectMonth and selectDay whether a leading zero is needed. Both decisions are the same test, less than 10, with the same two outcomes. In the month case the dash that follows is written in both branches, although it does not depend on the month at all. The result is twelve lines of branching for what is really month, dash, day, and anyone who changes the format has to touch several places consistently.

I want one small private function that takes an Int and returns its text with the zero in front when the value is below 10. getValue then appends the padded month, one dash and the padded day. I considered padStart(2, '0') from the standard library, which is shorter, but it differs for negative numbers: -1 gives "0-1" under the present test, while padStart leaves it as "-1". Such a value is not a sensible month or day, but selectMonth and selectDay are plain Int fields and a tidy-up should not alter any result, so I keep the existing comparison and move it as it is. I also leave the StringBuffer in place, since replacing it is not needed to remove the duplication.

With 2023, 7 and 5 in the fields, the present branches produce "2023-07-05", and the new lines append "07", "-" and "05" after "2023-", which gives the same text. With 2023, 10 and 31 neither value is below 10, so both forms give "2023-10-31". FSKDialog reads this string from getValue, so its exact shape matters, and the function's name and return type stay as they are.

A test should pin down both sides of the boundary for each field: 9 becomes "09" and 10 stays "10", for the month and for the day independently. One case that mixes a single-digit month with a two-digit day, such as 2024-02-29, would also catch swapped arguments or a lost separator.

@@ -79,6 +79,11 @@
     }
 
     /**
+     * 月、日不足两位时补0
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
      * 获取3个条件选择结果
      * */
     fun getValue(): String {
@@ -86,18 +91,9 @@
         buffer.append(selectYear)
         buffer.append("-")
         // Month and day are zero-padded to two digits, so 2023, 7, 5 gives "2023-07-05".
-        if (selectMonth < 10) {
-            buffer.append("0$selectMonth")
-            buffer.append("-")
-        } else {
-            buffer.append("$selectMonth")
-            buffer.append("-")
-        }
-        if (selectDay < 10) {
-            buffer.append("0$selectDay")
-        } else {
-            buffer.append("$selectDay")
-        }
+        buffer.append(twoDigits(selectMonth))
+        buffer.append("-")
+        buffer.append(twoDigits(selectDay))
         return buffer.toString()
     }
 
